The alert helpers show their dialog even when the activity they are given is already finishing or destroyed. This happens when a slow request fails after the user has left the screen, for example a failed workout upload or a failed login response. Android then throws a window token error and the app crashes. An alert for a screen that is gone should be dropped quietly, with no crash.

Both alert overloads, and `displayResponseError` too, end up in the four-argument `displayAlertDialog`. That method builds an `AlertDialog.Builder` on whatever context it gets and calls `show()` with no condition. A dialog has to attach to a window that still has a valid token. If the context is an activity that is finishing or already destroyed, `show()` throws `WindowManager.BadTokenException`. The callers reach this helper from network results: the run screen shows a workout upload error, and the login screen shows a failed response. A result like that can easily arrive after the user has pressed back. So the crash comes from the timing of the call and not from anything the caller got wrong.

I want the check in the one place every alert passes through, so that neither caller has to repeat it. A small private predicate takes the context and decides whether a dialog can be attached. The context is not always the activity itself. It can be a `ContextThemeWrapper` or another `ContextWrapper` around the activity. So the predicate walks `getBaseContext()` through the wrappers until it finds an `Activity` or runs out of wrappers. It then reports false when that activity `isFinishing()` or `isDestroyed()`. When no activity is found, for example with the application context, it returns true and the builder behaves exactly as it does today. I am only removing the case that is known to fail, not changing any other behaviour. I considered catching `BadTokenException` around `show()` instead. But that treats a predictable state as an exception, and it would also hide real window problems in other cases, so an explicit state check is better. `isDestroyed` needs API 17, which the library's minimum SDK probably already covers.

One effect callers can notice: when the alert is dropped, the optional `OnDismissListener` is never called, because no dialog exists to be dismissed. I will not call it by hand with a null `DialogInterface`. A listener written for a real dialog could fail on that. Also, a screen that is finishing has no further flow for the listener to continue. I will put this in the method's comment so nobody is surprised.

Two examples. The run screen reports an upload error after the user has left, so `isFinishing()` is true. Today `show()` throws and the process dies. With the check, `displayAlertDialog` returns without building anything. The login screen shows a response error while it is in the foreground. The walk reaches the activity at once, both flags are false, the predicate returns true, and the dialog appears with the same title, message and OK button as now.

A test should pin down three cases. A finishing activity shows no dialog. A destroyed activity wrapped in a `ContextThemeWrapper` is found through the wrapper and is also skipped. A live activity still shows the dialog, and its dismiss listener still fires. The walk needs the `ContextWrapper` import.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -94,12 +95,36 @@
 
     public static void displayAlertDialog(Context context, String message, String title,
                                           DialogInterface.OnDismissListener onDismissListener) {
+        // A dialog needs a live window; showing one for a finishing or destroyed activity throws
+        // WindowManager.BadTokenException, so the alert is dropped instead and onDismissListener
+        // is not called.
+        if (!canShowDialog(context)) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .setOnDismissListener(onDismissListener)
                 .show();
+    }
+
+    /**
+     * Whether a dialog can be attached to context: false when it is, or wraps, an activity that is
+     * finishing or destroyed.
+     */
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        // Walks through wrappers such as ContextThemeWrapper to the activity they belong to.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity found: the builder is left to decide, as before.
+        return true;
     }
 
     /** Shows the "message" and "messageTitle" of a failed legacy response, or a general error. */
